When a waybill screen asks for the next status, a finished, cancelled or unknown code comes back as the shipper-cancel code 9, just as if cancelling were the next step. A caller cannot tell "this order moves on to 9" from "this order has nowhere to go". For example, a completed order (10) would have its submit action tagged with 9. The dictionary should answer plainly whether a status can still advance, so screens know whether to offer a forward action. Every existing result must stay as it is today.

getNextStatus starts from SupplyDic.StatusType.CANEL_HZ_STATUS and only overwrites it for the seven codes that have a real successor. Those are PDZ_TYPE, DQR_STATUS and DZF_STATUS, which go to YAJIN_STATUS, then YAJIN_STATUS, DTH_STATUS, ROAD_STATUS and SH_STATUS in turn. Every other input keeps the initial value. Its own comment says so: getNextStatus(10) returns 9. So the two cancel codes, the complete code, and gaps like 7 or 11 to 13 all come back as CANEL_HZ_STATUS.

The trouble is that this return value has two meanings. For a code in the chain it is the next step. For a code outside it, it is a fallback that only means there is no next step. Both waybill screens store getNextStatus(status) as the tag of their submit button. For a completed order, whose button text from getStatusBtn is "评论", the tag becomes 9. Nothing in this class tells such a caller that 9 is a placeholder and not a move into the cancelled state.

I could make getNextStatus return something else for terminal codes, such as -1 or the status itself. That would change what existing callers get. The button tag on a completed order would stop being 9, and code that reads the tag back would probably behave differently. The task says today's results stay, so getNextStatus must keep its behaviour exactly.

Another option is to let callers compare the result with CANEL_HZ_STATUS. That works today only because no real transition leads to 9. If a genuine cancel step were ever added to the chain, the comparison would quietly break. It also spreads knowledge of the fallback value into every screen.

So I add a separate query, hasNextStatus(int). It answers true for exactly the seven codes that getNextStatus moves forward and false for everything else. I write it as a switch in the same shape as getStatusEnable. It starts from false, lists the advancing codes as true, and lists the two cancel codes and the complete code as false, only so the list is complete. Unknown codes fall to the false default. Spelling out the cases, rather than deriving the answer from getNextStatus, keeps it readable next to the other methods and doesn't depend on the fallback value.

The comments have to follow. The class header lists the default each method gives to codes without a case, so it should mention that hasNextStatus returns false for them. The comment above getNextStatus's default should say the CANEL_HZ_STATUS it returns for terminal codes is a fallback, and that hasNextStatus is how to tell. The StatusType note about the skipped codes 7 and 11 to 13 stays true, and I extend it to say hasNextStatus reports false for them as well. Nothing else changes: jumpActivity, the title, label, button and enable methods, and both constant classes keep their values.

Two examples make the difference concrete. With status 6 (SH_STATUS), getNextStatus still gives 10 and hasNextStatus gives true, so a screen can offer confirming receipt as a forward step. With status 10 (COMPLATE_STATUS), getNextStatus still gives 9, as its comment says, but hasNextStatus now gives false. A caller can then see that the 9 is not a transition. The same holds for status 9 itself, where getNextStatus gives 9 and hasNextStatus gives false, and for an unknown 7, where the answers are 9 and false.

A test should pin down true for 1, 2, 3, 4, 5, 6 and 14, and false for 8, 9 and 10 and for the gaps 7, 11, 12, 13 and 0. A second check should tie the two methods together. For every code where hasNextStatus is true, getNextStatus should return a different, known status code and never the CANEL_HZ_STATUS fallback. That guards against the two switches drifting apart if the chain changes later. The existing expectations for getNextStatus, including getNextStatus(10) returning 9, should stay in the tests unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns integer waybill status codes from StatusType into screen navigation, the next status, page
- * titles, status labels, button text and button enablement. Each method is a switch, and codes
- * without a case fall to a default: jumpActivity does nothing, getNextStatus returns
- * CANEL_HZ_STATUS, getStatusTitle and getStatusBtn return "", getStatusStr returns "运单详情", and
- * getStatusEnable returns false. ResultType holds separate integer codes for the values that
- * picker pages return.
+ * titles, status labels, button text, button enablement and whether a status can still advance.
+ * Each method is a switch, and codes without a case fall to a default: jumpActivity does nothing,
+ * getNextStatus returns CANEL_HZ_STATUS, hasNextStatus returns false, getStatusTitle and
+ * getStatusBtn return "", getStatusStr returns "运单详情", and getStatusEnable returns false.
+ * ResultType holds separate integer codes for the values that picker pages return.
  */
 package com.garvenix.client.freight.business.supply.model;
 
@@ -66,7 +66,8 @@
      */
     public static int getNextStatus(int status) {
         // Any code without a case, including both cancel codes and the complete code, maps to
-        // CANEL_HZ_STATUS; for example, getNextStatus(10) returns 9.
+        // CANEL_HZ_STATUS; for example, getNextStatus(10) returns 9. For those codes the value is
+        // only a fallback and not a real transition; hasNextStatus tells the two apart.
         int nextStatus = SupplyDic.StatusType.CANEL_HZ_STATUS;
         switch (status) {
             case SupplyDic.StatusType.PDZ_TYPE://派队中
@@ -94,6 +95,33 @@
     }
 
     /**
+     * 运单是否还有下一步状态
+     */
+    public static boolean hasNextStatus(int status) {
+        // True only for the codes that getNextStatus moves forward; the cancel codes, the
+        // complete code and unknown codes have no next step, so the CANEL_HZ_STATUS that
+        // getNextStatus returns for them is a fallback.
+        boolean hasNext = false;
+        switch (status) {
+            case SupplyDic.StatusType.PDZ_TYPE://派队中
+            case SupplyDic.StatusType.DQR_STATUS://待确认
+            case SupplyDic.StatusType.DZF_STATUS://待支付
+            case SupplyDic.StatusType.YAJIN_STATUS://支付押金
+            case SupplyDic.StatusType.DTH_STATUS:// 待提货
+            case SupplyDic.StatusType.ROAD_STATUS:// 运输中
+            case SupplyDic.StatusType.SH_STATUS:// 待收货
+                hasNext = true;
+                break;
+            case SupplyDic.StatusType.CANEL_CZ_STATUS:// 取消
+            case SupplyDic.StatusType.CANEL_HZ_STATUS:// 取消
+            case SupplyDic.StatusType.COMPLATE_STATUS: // 已完成待评价
+                hasNext = false;
+                break;
+        }
+        return hasNext;
+    }
+
+    /**
      * 获取状态 标题
      */
     public static String getStatusTitle(int status) {
@@ -233,7 +261,8 @@
      */
     public static final class StatusType {
         /**
-         * The codes skip 7 and 11 to 13, so every method above treats those values as unknown.
+         * The codes skip 7 and 11 to 13, so every method above treats those values as unknown,
+         * and hasNextStatus reports false for them.
          */
         public static final int PDZ_TYPE = 1;// 派队中
         public static final int DQR_STATUS = 2;// 待确认
